Clouds are spawned by a java.util.Timer whose thread is never stopped. Every Cloud starts its own background thread, and the spawn chain keeps going after the actor has left the stage or the app is closing. A Cloud that is no longer drawn keeps gaining clouds that nothing ever removes, and the non-daemon thread may hold the process open. Spawning should follow the game's own frame time instead. Clouds should keep arriving every half second to second and a half while the actor is drawn, stop once it is not, and need no extra thread.

Today the constructor calls ads(), and ads() does two things. It spawns a cloud, and it schedules a TimerTask on the `timer` field 500 to 1500 ms later. When that task fires, it posts `Cloud.this::ads` to the render thread with Gdx.app.postRunnable. That call spawns another cloud and schedules the next task. So the chain only moves forward through the render thread, which keeps every change to Adrops on the thread that draw iterates on. The comment in ads says exactly that, and it is true.

The weak point is not thread safety. It is ownership of the schedule. `new Timer()` starts a non-daemon thread per Cloud instance, and nothing ever cancels it. The chain does not care whether the actor is still on a stage. If a Cloud is removed from the stage, posted runnables still reach ads, ads still appends to Adrops, and draw is never called again. The only place clouds are removed is the iterator loop at the end of draw, so Adrops of a detached Cloud grows by one entry every half second to second and a half, forever. On shutdown the timer thread is probably still alive, because nobody calls cancel, and a non-daemon thread can keep a desktop process from exiting.

The file already hints at the intended design. spawnCloud stamps `lastDropTime = TimeUtils.nanoTime()`, but nothing reads it. Spawning was plainly meant to be timed against the render loop at some point. I want to finish that idea in a form that tracks game time, not wall-clock time.

I choose to accumulate frame time in draw. draw already reads Gdx.graphics.getDeltaTime() to move the clouds. It can add the same delta to a running total and call ads() once that total reaches the delay chosen at the last spawn. ads() keeps its name and its role: spawn one cloud now and decide when the next one comes. The only difference is that it stores the delay in a field instead of handing it to a Timer. The constructor keeps calling ads(), so the first cloud still exists before the first frame, and the delay field is set before draw ever reads it.

I considered reusing lastDropTime with TimeUtils.nanoTime(), the classic libGDX pattern of comparing the current time to the last drop. It measures wall-clock time, though. A long pause would count toward the next spawn even though the game did not run, and a test could not drive it without sleeping. Accumulating getDeltaTime() ties spawning to the frames that were actually drawn, and that is the property I want. I leave lastDropTime and its assignment in spawnCloud alone, since other code may read it.

The delay range stays what it is now. MathUtils.random(500, 1500) is inclusive at both ends, and dividing by 1000f turns it into 0.5 to 1.5 seconds in millisecond steps. The spacing of clouds on screen therefore matches the current behaviour at a steady frame rate.

When the delay is reached, I reset the accumulator to zero instead of subtracting the delay. Subtracting would carry the overshoot over and keep the long-run rate exact. After a single very long frame, though, the remainder could stay above the next delay for several frames in a row and spawn a burst of clouds bunched together. Resetting means one long frame yields exactly one cloud. Each spawn then lands up to one frame late, which is invisible at 0.5 to 1.5 s spacing.

Where the check sits inside draw matters. I put it after the move-and-remove loop. If it ran before the loop, a fresh cloud would be moved left by `speed * delta` in the same frame it appears. After a long frame, that could carry it well past the right edge, or even remove it at once. Placed at the end, the new cloud sits at x = Polly.SIZE_X until the next frame, just as a cloud from the posted runnable does today. The runnable also ran outside draw, so the cloud's first movement happened on the following draw anyway. I also read the delta into a local once per frame, so the movement and the accumulator use the same value.

As an example, say ads last picked a delay of 800, so 0.8 seconds. At a steady 60 frames per second each draw adds about 0.0167. The total reaches 0.8 after roughly 48 frames, and float rounding may push it to the 49th. That frame ends with one new cloud and the total back at zero. The old code gives the same spacing through the timer at that frame rate.

Now say the game stalls and the next frame reports a delta of 3 seconds. Each cloud moves left by `speed * 3`, and clouds whose right edge passes zero are dropped as before. The total reaches 3, which is above any delay, so ads runs once and the total resets. Exactly one new cloud appears. If the Cloud is instead taken off the stage, draw stops being called, the total stops growing, and no cloud is ever added again. Under the present code a detached Cloud keeps growing its list.

Beyond draw and ads, the class must drop the `timer` field and the java.util.Timer and TimerTask imports. Two float fields take its place, one for the chosen delay and one for the accumulated time. The header comment, which describes the Timer and its posting to the render thread, becomes false and has to say that draw paces ads by frame time. The comment on ads about "for as long as the Timer runs" becomes "for as long as the actor is drawn". The old comment about the Timer handing calls to the render thread goes away, because no second thread exists any more. The `start` flag and its first-frame spawnCloud stay as they are.

Callers keep working. Polly just adds `new Cloud()` to the stage. The test looks up the Cloud actor, builds a `MyRec` through `cloud.new MyRec()` and calls `cloud.draw(batch, 1)`. None of that touches the timer, and draw still moves and removes clouds exactly as before. The only new effect is that draw may also call ads() at its end when enough frame time has piled up. That appends at Polly.SIZE_X and never removes anything the test placed.

A test should pin down several things. After construction, Adrops holds one cloud and the stored delay lies between 0.5 and 1.5 seconds. Draws whose summed delta stays below that delay add nothing beyond the first-frame cloud from `start`. Crossing the delay adds exactly one cloud, positioned at Polly.SIZE_X. A single frame with a delta many times the delay still adds only one. An off-screen MyRec with x + 128 < 0 is still removed by draw.

@@ -1,10 +1,11 @@
 /*
  * Drifts cloud sprites from right to left across the top band of the screen. ads() spawns a cloud
- * at construction and then spawns another every 500 to 1500 ms, using a java.util.Timer that posts
- * each call back to the render thread. draw, called each frame, spawns one extra cloud on its
- * first call, draws every cloud in Polly.camera's coordinates, moves each one left by its own
- * speed, and drops those that have fully left the screen. The Adrops array is the state that ads
- * and draw share.
+ * at construction and picks a delay of 500 to 1500 ms before the next one. draw, called each
+ * frame, spawns one extra cloud on its first call, draws every cloud in Polly.camera's
+ * coordinates, moves each one left by its own speed, drops those that have fully left the screen,
+ * and calls ads() again once enough frame time has passed. Everything runs on the render thread,
+ * so spawning pauses with the game and stops when the actor is no longer drawn. The Adrops array
+ * is the state that ads and draw share.
  */
 package com.alex.develop.education.pigpolly;
 
@@ -20,8 +21,6 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Cloud extends Actor {
     long lastDropTime;
@@ -35,7 +34,15 @@
     private Texture backgroundTexture;
     private Sprite backgroundSprite;
     MyRec letterRec;
-    Timer timer = new Timer();
+    /**
+     * Seconds of frame time that have to pass before draw spawns the next cloud; ads picks a new
+     * value, 0.5 to 1.5 s, every time it spawns one.
+     */
+    float nextSpawnDelay;
+    /**
+     * Seconds of frame time added up by draw since the last call to ads.
+     */
+    float sinceLastSpawn;
 
     public Cloud() {
         Adrops = new Array<MyRec>();
@@ -85,15 +92,24 @@
             batch.draw(backgroundSprite, Adrop.x, Adrop.y);
         }
 
+        float delta = Gdx.graphics.getDeltaTime();
         Iterator<Cloud.MyRec> iter = Adrops.iterator();
         while (iter.hasNext()) {
             Cloud.MyRec raindrop = iter.next();
             // Movement is scaled by frame time, so a cloud at speed 200 moves about 3.3 units in a
             // 1/60 s frame, at any frame rate.
-            raindrop.x -= raindrop.speed * Gdx.graphics.getDeltaTime();
+            raindrop.x -= raindrop.speed * delta;
             // 128 is the cloud width, so a cloud is removed only once its right edge has passed x
             // = 0.
             if (raindrop.x + 128 < 0) iter.remove();
+        }
+
+        // Spawning is timed by the frames that are actually drawn, so it pauses with the game and
+        // stops once the actor leaves the stage. It runs after the move so a new cloud starts
+        // its first frame at the right edge rather than already shifted by this frame's delta.
+        sinceLastSpawn += delta;
+        if (sinceLastSpawn >= nextSpawnDelay) {
+            ads();
         }
 
     }
@@ -108,21 +124,15 @@
 
 
     /**
-     * Spawns a cloud now and schedules the next call, so each call sets up exactly one more and
-     * clouds keep coming for as long as the Timer runs.
+     * Spawns a cloud now and picks how long draw waits before calling this again, so each call
+     * sets up exactly one more and clouds keep coming for as long as the actor is drawn.
      */
     void ads() {
         spawnCloud();
-        // The one Timer waits on its own thread and hands the next call to the render thread, so
-        // Adrops is only changed where draw iterates it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(Cloud.this::ads);
-            }
-        }, MathUtils.random(500, 1500));
-
-
+        // Counting starts afresh instead of carrying the overshoot, so one long frame after a
+        // stall yields a single cloud rather than a burst of them.
+        sinceLastSpawn = 0;
+        nextSpawnDelay = MathUtils.random(500, 1500) / 1000f;
     }
 
 }
